The throw helper in the throwables tests always faces yaw 0, so every projectile test throws along +z. Nothing checks that dynamite actually leaves in the direction the player faces. Let the tests set the facing, and pin down a sideways throw.

The helper `useAndRelease` places the player at (0.5, 0, 0.5) with `func_70012_b(0.5, 0, 0.5, 0, pitch)`, so yaw is always 0. Its comment says pitch 0 throws along +z and pitch 90 throws straight down. Every test therefore exercises only the +z axis and the downward throw. A throw that ignored the player's yaw, or one that got the sign of the x term wrong, would pass all of them, because a throw along +z alone cannot tell those cases apart.

I will keep the three-argument helper so that every existing call stays as it is, and have it delegate to a new four-argument version that takes a yaw before the pitch. Java overloading resolves calls such as `useAndRelease(DynamiteItem.block, 2, 0)` to the three-argument form, so nothing else needs to change. Adding a yaw parameter to every call would be noisier and would not test anything new. The helper's comment also has to cover the new parameter, so I will extend it to say that yaw 90 throws along -x.

The new case throws one dynamite level (pitch 0) at yaw 90. The dynamite test already pins a start height of 1.43 and a z velocity of exactly 2 at yaw 0, so the throw is exact and has no random spread. Under the usual facing math, x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). At yaw 0 this gives an x velocity of 0 and a z velocity of 2. At yaw 90 it gives an x velocity of -2 and a z velocity of about 1.2e-16, which is within the 1e-6 tolerance of 0. The start height should still be 1.43, because yaw does not change the throw height.

I read the x component through `field_72450_a`, the companion to the `field_72449_c` z field the file already reads from `func_213322_ci()`. No check is loosened. The existing tests keep exactly their current behaviour through the unchanged three-argument helper.

@@ -66,9 +66,14 @@
 
 	/** The player, at (0.5, 0, 0.5) with the given pitch, uses and releases the item. */
 	private ItemStack useAndRelease(Item item, int count, float pitch) {
-		// With yaw 0, pitch 0 throws along +z and pitch 90 throws straight down onto the block
-		// under the player.
-		game.player.func_70012_b(0.5, 0, 0.5, 0, pitch);
+		return useAndRelease(item, count, 0, pitch);
+	}
+
+	/** The player, at (0.5, 0, 0.5) facing the given yaw and pitch, uses and releases the item. */
+	private ItemStack useAndRelease(Item item, int count, float yaw, float pitch) {
+		// Pitch 0 throws along +z at yaw 0 and along -x at yaw 90, and pitch 90 throws straight
+		// down onto the block under the player.
+		game.player.func_70012_b(0.5, 0, 0.5, yaw, pitch);
 		ItemStack stack = new ItemStack(item, count);
 		game.player.func_184611_a(Hand.MAIN_HAND, stack);
 		item.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
@@ -119,6 +124,17 @@
 			assertEquals(1, useAndRelease(item, 1, 0).func_190916_E());
 		assertEquals(4, of(game.world, AbstractArrowEntity.class).size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, of(game.world, AbstractArrowEntity.class).get(3).field_70251_a);
+	}
+
+	@Test
+	void aLevelThrowFollowsThePlayersYaw() {
+		// Facing yaw 90, the dynamite leaves along -x at speed 2 with no z motion, from the same
+		// height as a throw along +z.
+		useAndRelease(DynamiteItem.block, 1, 90, 0);
+		AbstractArrowEntity thrown = of(game.world, DynamiteItem.ArrowCustomEntity.class).get(0);
+		assertEquals(1.43, thrown.func_226278_cu_(), 1e-6);
+		assertEquals(-2, thrown.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(0, thrown.func_213322_ci().field_72449_c, 1e-6);
 	}
 
 	@Test
